When a scan cannot be written into the focused field, the fallback toasts are vague or missing. If the paste fails, the result has already replaced the clipboard, but the toast only says "Text Scanned: …" and never mentions that it can be pasted by hand. It also disappears quickly. If the write throws, no message appears at all, so the scan is silently lost. The null-result case reads "Text Scanned:null". Every failed write should tell the user what was scanned and whether it is waiting on the clipboard.

The delayed writer in the result receiver has five ways of giving up on a write. Each shows the scan in a toast, and each builds its own `ToastHelper` with a hand-written string. In fill mode a failed paste shows "Text Scanned: " plus the result. With fill mode off, if set-text and then paste both fail, the same text is shown. A null `focusedInput` shows it too. So does an API level below Lollipop. A null `lastResult` shows "Text Scanned:" with no space, followed by the word null. The catch block around the set-text path only logs, and its comment says so directly.

The main weakness is what the user is told after a failed paste. By the time `ACTION_PASTE` returns false, the code has already called `setPrimaryClip` with the result, so the user's old clipboard contents are gone and the scan sits there ready to paste. The toast does not say so. It uses `Toast.LENGTH_SHORT`, which may be too short to read a long barcode and realise what to do next. The user sees the value flash by and is left to retype it. The only clue is that their earlier clipboard contents are gone.

The second weakness is the exception path. When `performAction` throws, no toast appears at all, and the scan is simply dropped. Every other failure in this runnable at least shows the text. Of all the ways a write can fail, an exception is the one that leaves the user with nothing.

The third weakness is cosmetic but visible. The null-result branch reads "Text Scanned:null". In practice `lastResult` is only assigned from a bundle value that was just checked for null, so this branch is hard to reach. Still, if it ever fires, "null" is not something a user should read.

I want one place that decides what a fallback toast says. It is a private method on the service that takes the result and whether it is already on the clipboard. Each failure site then calls it instead of building its own `ToastHelper`. This is not just tidying. Five copies of the toast are exactly how the missing space and the missing toast in the catch block came about. The method lives on the outer service and the runnable is an anonymous inner class, so it can call the private method directly, as it already reads `lastResult` and `focusedInput`.

The method builds three kinds of message. A null result gives a plain sentence saying nothing was scanned to write. A result that is on the clipboard gives "Text Scanned: " and the value, then a second line saying it was copied to the clipboard and can be pasted by long-pressing the field. This toast uses `Toast.LENGTH_LONG`, because the message is longer and the user has to act on it. Any other result keeps the existing "Text Scanned: " plus the value with `Toast.LENGTH_SHORT`. The null-target and old-SDK branches therefore show exactly what they show today. `ToastHelper.show` already takes the duration as an int alongside the `MessageType`, so passing the long constant needs no new API, and `MessageType.INFO` stays the type throughout.

In the exception path I need to know whether the clipboard was reached before the throw. The set-text action runs first, and the clipboard is only written in the else branch when set-text returns false. An exception from `ACTION_SET_TEXT` therefore leaves the clipboard untouched. An exception from the paste that follows comes after `setPrimaryClip`. I declare a local boolean, initialised to false, just before the `try`. I set it to true right after `setPrimaryClip`, and the catch block passes it to the new method. It is an ordinary local in `run`, captured by nothing, so definite assignment and the try/catch scoping are straightforward. The catch keeps its `Log.e` line and gains the toast. Its comment currently says no toast is shown, which becomes false, so the comment has to change with it.

I considered resetting the clipboard or saving the user's old clip so it can be restored after a failed paste. That changes behaviour well beyond the wording, and the fill-mode comment already documents that the result replaces the clipboard. It is better to state that honestly in the toast. I also considered adding a toast to every successful paste. That would be noise on the common path and is not what is missing.

The fill-mode branch's own paste failure is the simplest case. The clipboard is always set before the paste in that branch, so it passes true unconditionally. The log line about `NO_PASTE_ACTION` stays as it is. The fill-mode-off branch passes true when both actions fail, because by then it has also set the clipboard. Its comment "Neither action taken: the text is shown in a toast" gets a clause saying the toast points at the clipboard.

Take a concrete case: `lastResult` is "A-1", fill mode is on, and the node refuses the paste. Today the toast reads "Text Scanned: A-1" for the short duration. With the new lines it reads "Text Scanned: A-1" followed by the clipboard line, for the long duration. Now take fill mode off with `ACTION_SET_TEXT` throwing for "B-2". Today the user sees nothing and only the error log records it. Afterwards the toast reads "Text Scanned: B-2" for the short duration, with no clipboard line, because the flag is still false. If the throw came from the paste instead, the flag would be true and the clipboard line would appear.

Some edge cases remain. The null-result branch passes `lastResult`, which is null there, so the method's null check produces the sentence rather than a concatenated "null". In the clipboard message the result is concatenated as before, so an empty string still shows "Text Scanned: " followed by the clipboard line. That matches today's handling of an empty result. The old-SDK branch never touches the clipboard, so it passes false and its text is unchanged. The file's header comment says a toast shows the text when no write succeeds. It needs to mention that the exception path now toasts and that the toast tells the user whether the text is on the clipboard.

Callers are unaffected. `RESULT_TOKEN`, the action name, the extras and the preference keys stay as they are, and the floating widget service still stamps the token on its broadcasts. Tests probably rely on the null-target toast for a scan like "C-3" reading "Text Scanned: C-3", and that text and its short duration are kept. A test that expects the fill-mode paste-failure toast to equal the bare "Text Scanned: " string would see the longer message. That difference is exactly what is being asked for, and it should be checked once the change is in.

A test should pin down that a failed paste in fill mode produces a toast containing both the result and the clipboard hint. It should also check that an exception from set-text produces a plain "Text Scanned: " toast rather than silence, and that the null-target text is byte for byte what it was.

@@ -3,9 +3,10 @@
  * foreground app. Click, focus, content and window events look up the focused input node. EditText
  * and MultiAutoCompleteTextView nodes are recorded and make the button visible, while any other
  * focus hides it. A result broadcast carrying the matching RESULT_TOKEN is written 600 ms later
- * into the recorded node, by paste or by setting text depending on a preference. A toast shows the
- * text when no write succeeds. The receiver is registered on the first tracked field and released
- * on interrupt or destroy.
+ * into the recorded node, by paste or by setting text depending on a preference. When no write
+ * succeeds, including when the write throws, a toast shows the text and says whether it is already
+ * on the clipboard. The receiver is registered on the first tracked field and released on interrupt
+ * or destroy.
  */
 package com.honeywell.swiftdecoderwedge.services;
 
@@ -100,15 +101,19 @@
                                                 Log.i("MyAccessibilityService", "Paste Data: " + lastResult);
                                             } else {
                                                 Log.e("MyAccessibilityService", "Cannot copy result due to NO_PASTE_ACTION on input.");
-                                                ToastHelper toastHelper = new ToastHelper(getBaseContext());
-                                                toastHelper.show("Text Scanned: " + lastResult, Toast.LENGTH_SHORT, MessageType.INFO);
-
+                                                // The result is already on the clipboard, so the
+                                                // toast tells the user to paste it by hand.
+                                                showScanFallback(lastResult, true);
                                             }
 
                                         } else {
                                             Bundle arguments = new Bundle();
                                             arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
                                                     lastResult);
+
+                                            // Set once the result is on the clipboard, so the
+                                            // fallback toast can say whether it can be pasted.
+                                            boolean copiedToClipboard = false;
 
                                             try {
                                                 // ACTION_SET_TEXT replaces the whole field content
@@ -121,38 +126,37 @@
                                                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                                     ClipData clip = ClipData.newPlainText("SDWScanData", lastResult);
                                                     clipboard.setPrimaryClip(clip);
-                                                    // Neither action taken: the text is shown in a toast.
+                                                    copiedToClipboard = true;
+                                                    // Neither action taken: the text is shown in a toast
+                                                    // that points the user to the clipboard.
                                                     if (!focusedInput.performAction(AccessibilityNodeInfo.ACTION_PASTE)) {
-                                                        ToastHelper toastHelper = new ToastHelper(getBaseContext());
-                                                        toastHelper.show("Text Scanned: " + lastResult, Toast.LENGTH_SHORT, MessageType.INFO);
+                                                        showScanFallback(lastResult, true);
                                                     }
                                                 }
 
                                             } catch (Exception ex) {
-                                                // An exception from either action is only logged,
-                                                // and no toast is shown in that case.
+                                                // An exception from either action is logged and the
+                                                // text is still shown, so the scan is not lost.
                                                 Log.e("MyAccessibilityService", "Error: " + ex.getMessage());
+                                                showScanFallback(lastResult, copiedToClipboard);
                                             }
 
                                         }
                                     }
                                     else {
                                         Log.e("MyAccessibilityService", "Cannot copy result due to a null target.");
-                                        ToastHelper toastHelper = new ToastHelper(getBaseContext());
-                                        toastHelper.show("Text Scanned: " + lastResult, Toast.LENGTH_SHORT, MessageType.INFO);
+                                        showScanFallback(lastResult, false);
                                     }
 
                                 } else {
 
                                     Log.e("MyAccessibilityService", "Cannot copy result due to a null result.");
-                                    ToastHelper toastHelper = new ToastHelper(getBaseContext());
-                                    toastHelper.show("Text Scanned:" + lastResult, Toast.LENGTH_SHORT, MessageType.INFO);
+                                    showScanFallback(lastResult, false);
                                 }
 
                             } else {
                                 Log.e("MyAccessibilityService", "Cannot copy result due to sdk version is not up to date.");
-                                ToastHelper toastHelper = new ToastHelper(getBaseContext());
-                                toastHelper.show("Text Scanned: " + lastResult, Toast.LENGTH_SHORT, MessageType.INFO);
+                                showScanFallback(lastResult, false);
 
                             }
 
@@ -166,6 +170,28 @@
         }
 
     };
+
+    /**
+     * Shows the scanned text in a toast when it could not be written into the field. When the
+     * result is already on the clipboard the toast says so and stays up longer, since the user
+     * still has to paste it. A null result gets a message of its own instead of "null".
+     */
+    private void showScanFallback(String result, boolean onClipboard) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+
+        if (result == null) {
+            message = "Nothing was scanned to write.";
+        } else if (onClipboard) {
+            message = "Text Scanned: " + result + "\nCopied to clipboard, long-press the field to paste it.";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = "Text Scanned: " + result;
+        }
+
+        ToastHelper toastHelper = new ToastHelper(getBaseContext());
+        toastHelper.show(message, duration, MessageType.INFO);
+    }
 
     /**
      * Returns false and does nothing for a null node. Otherwise it shows the button, registers the
